The web page checks only ever prove one language. The page helper hard-codes lang=es as the only acceptable query, so nothing shows that the query really follows the signed-in user's language rather than being fixed. A page that always asked for one language, whatever the user chose, would pass.

Also, when an address has no query at all, the helper fails with an out-of-range string error instead of a readable assertion.

Wanted: every help button and web page route checked in a second language too, and a missing query reported as a clear failure that names the address.

Today the first test sets `app.customer.language` to "es", signs in, opens the help screen, and checks five pages. Three are reached through the help buttons (faq-support, terms, privacy). Two are opened directly as routed intents (faq-help, informed-consent). Each check goes through `page(Intent)`. That method opens the screen, reads the web view's last loaded address, and asserts that the part from the first '?' onward equals the literal "?lang=es". It then asserts that the address starts with the server prefix and returns the path between them.

The weakness is the literal. With only one language ever tried, the checks cannot tell "the page asks for the user's language" apart from "the page always asks for es". The file's header and the test's name both claim the address carries the user's language, but the assertions only pin a constant. A second language closes that gap. If the query is hard-wired, one of the two runs fails.

I want each language run through the same five pages without copying the five assertions. So I move the body of the existing test into a private helper that takes the language. It sets `app.customer.language`, signs in, opens help, and makes the five checks. The existing test calls it with "es", so it keeps its old five page checks. A new test calls it with "en". I pick "en" because it is probably a language the app supports. Any value different from "es" proves the point, as long as the server side passes it through.

The two tests stay separate test methods, not a loop inside one method. AppRule is a JUnit rule, so each test presumably gets a fresh app, customer and sign-in. Signing in twice within one test might carry over state from the first language, or might not re-read it at all. A separate method avoids both questions. It also tells a reader which language broke.

`page` needs the expected language, so it gains a second parameter and compares against "?lang=" + language. Its one caller is the new helper, which is private in this class. Nothing outside the file calls it, so the signature can change freely.

While I am in `page`, I also fix the missing-query case. Right now `url.indexOf('?')` is passed straight to `substring`. For an address without a '?', that index is -1, and `substring(-1)` throws StringIndexOutOfBoundsException before any assertion runs. The inline comment even admits this. I compute the index once, assert it is not negative with the address in the message, and reuse it for both the query comparison and the returned path. This only adds a check; the equality checks on query and prefix stay as strict as before.

Here are some examples, with the server address written as S. Take S + "/terms?lang=es" and language "es". Before and after, the query is "?lang=es", the prefix matches, and "terms" comes back. Take S + "/terms?lang=es" while the user is set to "en". Today this case is never exercised. With the change, it fails on "?lang=en" versus "?lang=es", which is exactly the hard-wiring I want to catch. Take S + "/terms" with no query. Today that throws a substring error. With the change, it fails with "no query in " followed by the address.

The prefix check stays as `assertEquals(prefix, url.substring(0, prefix.length()))`. An address shorter than the prefix would still throw there rather than fail cleanly. I leave that alone, so the check is not altered beyond what this task needs.

The questionnaire test is untouched; it does not go through `page`. The file's header comment describes the page helper, so I extend it to say that the query is checked against the expected language and that help is tried in more than one language. I also update `page`'s javadoc and its inline example so they describe the parameter and the new missing-query behaviour, not the old throw.

@@ -1,8 +1,9 @@
 /*
  * Tests that the help screen's buttons and several router routes open the web view screen on the
  * server's address, with the user's language as the query. It also tests that a questionnaire page
- * finishes its screen only on the back-to-app link. The page helper opens an intent, reads the web
- * view's last loaded address and returns the path between the server prefix and the query.
+ * finishes its screen only on the back-to-app link. The pages are checked in two languages. The page
+ * helper opens an intent, reads the web view's last loaded address, checks that the query names the
+ * expected language and returns the path between the server prefix and the query.
  */
 package com.ixneria.android.ui.help.view;
 
@@ -35,15 +36,13 @@
     @Test
     public void helpAndTheWebPagesOpenTheirAddressesInTheUsersLanguage() {
         // The language is set before signing in, so every page must end in lang=es.
-        app.customer.language = "es";
-        app.signIn(app.customer);
-        HelpActivity help = Screens.open(Screens.routed(Router::openHelp));
-        assertEquals("faq-support", page(next(app, click(help, R.id.btSupport))));
-        assertEquals("terms", page(next(app, click(help, R.id.btTerms))));
-        assertEquals("privacy", page(next(app, click(help, R.id.btPrivacy))));
-        // These two routes are opened directly as intents rather than through help buttons.
-        assertEquals("faq-help", page(Screens.routed(router -> router.openFaq(false))));
-        assertEquals("informed-consent", page(Screens.routed(Router::openInformedConsent)));
+        checkPagesIn("es");
+    }
+
+    @Test
+    public void theWebPagesFollowADifferentLanguageToo() {
+        // A second language shows that the query comes from the user and is not fixed to es.
+        checkPagesIn("en");
     }
 
     @Test
@@ -72,16 +71,38 @@
         return screen;
     }
 
-    /** Opens the web view screen and returns the page it loads, checking the address and language. */
-    private String page(Intent intent) {
+    /**
+     * Signs in the customer with the given language and checks that every help button and web
+     * page route opens its address with that language as the query.
+     */
+    private void checkPagesIn(String language) {
+        app.customer.language = language;
+        app.signIn(app.customer);
+        HelpActivity help = Screens.open(Screens.routed(Router::openHelp));
+        assertEquals("faq-support", page(next(app, click(help, R.id.btSupport)), language));
+        assertEquals("terms", page(next(app, click(help, R.id.btTerms)), language));
+        assertEquals("privacy", page(next(app, click(help, R.id.btPrivacy)), language));
+        // These two routes are opened directly as intents rather than through help buttons.
+        assertEquals("faq-help", page(Screens.routed(router -> router.openFaq(false)), language));
+        assertEquals("informed-consent",
+                page(Screens.routed(Router::openInformedConsent), language));
+    }
+
+    /**
+     * Opens the web view screen and returns the page it loads, checking the address and that the
+     * query asks for the given language.
+     */
+    private String page(Intent intent, String language) {
         Activity screen = Screens.open(intent);
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
         String prefix = app.server.url() + "/";
-        // Example: for the server address followed by /terms?lang=es, the query must be exactly
-        // ?lang=es and the prefix must match, and terms is returned. An address without ? makes
-        // indexOf return -1, and substring then throws.
-        assertEquals("?lang=es", url.substring(url.indexOf('?')));
+        // Example: for the server address followed by /terms?lang=es and the language es, the
+        // query must be exactly ?lang=es and the prefix must match, and terms is returned. An
+        // address without ? fails with the address in the message instead of a substring error.
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        assertEquals("?lang=" + language, url.substring(query));
         assertEquals(prefix, url.substring(0, prefix.length()));
-        return url.substring(prefix.length(), url.indexOf('?'));
+        return url.substring(prefix.length(), query);
     }
 }
